The number styles are plain ints that callers combine freely, yet not every combination means something. The hexadecimal flag makes sense only together with the white-space flags, and a bit that belongs to no style means nothing at all. Today the class neither says this nor offers any way to find out. Please let callers ask whether a given style can be used for parsing an integer, and whether it can be used for parsing a floating-point number. The documentation of the styles should state the rule as well. Existing values and registered names must stay as they are.

The styles are public int constants, and the class comment describes them only as the elements and formatting of a numeric string passed to a parsing operation. Since the type is int, a caller can OR any of them together, or hand over a number that has no relation to them. Nothing in the descriptions warns that some of these combinations are meaningless, and the comment on allowHexSpecifier says no more than that hexadecimal digits are allowed.

The rule is already half present in the composites. hexNumber is made of the two white-space flags and allowHexSpecifier, and nothing else. any holds every single flag except allowHexSpecifier, as the comment beside its registration spells out: 383 | 128 = 511, with 512 left out. Those two composites therefore mark the two families of styles that make sense, but a reader has to deduce that from the definitions, and code that wants to check a style has to rebuild the deduction by hand.

Take allowHexSpecifier | allowCurrencySymbol, which is 512 | 256 = 768. Under the present lines this is a perfectly ordinary int, and the class gives no means to tell it apart from a useful style. It asks for hexadecimal digits with a currency symbol, which describes no number format. The parsing code probably rejects such a value at some point, but that is worth checking there, and it would in any case come later than the place where the style was put together.

I want two questions rather than one, because the answer depends on the kind of number. Hexadecimal digits are meaningful for an integer and not for a floating-point value, so hexNumber has to pass for the first and fail for the second. A single check would either refuse hexNumber for integers or approve it for floating point. Two static methods, isValidForInteger and isValidForFloatingPoint, make the distinction at the call site and need no extra parameter to select a mode.

The floating-point check can be expressed entirely through any: a style is usable when style & ~any is zero. That one test rejects the hexadecimal flag and every unknown bit together, since neither belongs to any. The integer check accepts a style that lies wholly within any or wholly within hexNumber, so it is the same test done twice with an OR between the results. I prefer this to a new constant with all flags plus a special case for hexadecimal, because the existing composites already carry the information.

The tempting shortcut is to join the masks first and test against any | hexNumber, which is 1023. That would be wrong: 768 lies inside 1023, so the mixture would pass. Testing separately gives 768 & ~511 = 512 and 768 & ~515 = 256, both non-zero, and the integer check returns false. I put this example in a comment in the method, since the two forms look alike and somebody may be inclined to simplify one into the other.

For hexNumber itself, 515, the first integer test leaves 512 but the second leaves 0, so the answer is true; the floating-point check leaves 512 and returns false. An unknown bit such as 1024 survives every mask and is refused by both methods. A negative value like -1 has all bits set, including the high ones, and is refused as well, because the complement of a small positive mask keeps those bits.

Zero needs a decision. It has no bits outside either mask, so both methods return true. I think that is right: a style with no optional elements still describes a bare string of digits, and refusing it would make the strictest request invalid. The white-space flags alone sit in both families and pass both checks, which is harmless because the tests are joined with OR.

I return a boolean rather than throw. The caller knows which argument the style came from and which exception suits its own contract, and a boolean also serves code that only wants to choose another style. Neither method is called from anywhere in the existing code, so no parse starts to fail because of this. No constant changes value and no registered name is touched, so the styles read and combine exactly as before.

The comments have to carry the rule too, otherwise the checks look arbitrary. The class comment gets a general statement, allowHexSpecifier says what it may be combined with, hexNumber mentions the white space that its definition already permits, and any says that it is the widest style for floating point. Beside the registration of Any I add a reminder that a flag in neither Any nor HexNumber would be refused by both checks, because that is the trap for whoever extends the set later.

A test should pin down NONE, any and hexNumber for both methods, with hexNumber as the value where the answers differ. It should include allowHexSpecifier alone as valid for an integer, and allowHexSpecifier joined in turn with each flag that is not white space as invalid, which would catch the merged-mask mistake. Finally 1024 and -1 should be false for both, so that unknown bits stay refused if the masks are ever rewritten.

@@ -6,6 +6,12 @@
 
 /**
  * Specifies the elements and formatting of a numeric string that can be passed as a parameter to a parsing operation.
+ * <p>
+ * The single flags are combined with the bitwise OR operator. Not every combination has a meaning:
+ * {@link NumberStyles#allowHexSpecifier} goes together with the white-space flags only, and a bit that belongs
+ * to no flag stands for nothing. {@link NumberStyles#isValidForInteger(int)} and
+ * {@link NumberStyles#isValidForFloatingPoint(int)} tell whether a combination can be used.
+ * </p>
  */
 @FlagsAttribute2
 @Marker
@@ -40,14 +46,19 @@
     /** Indicates that the numeric string allows a currency symbol. */
     public static final int allowCurrencySymbol = 256;
 
-    /** Indicates that the numeric string allows hexadecimal digits. */
+    /**
+     * Indicates that the numeric string allows hexadecimal digits.
+     * This flag can be combined with {@link NumberStyles#allowLeadingWhite} and
+     * {@link NumberStyles#allowTrailingWhite} only, and it applies to integers only.
+     */
     public static final int allowHexSpecifier = 512;
 
     /** Indicates that the numeric string allows leading and trailing white space and a leading sign. */
     public static final int integer = allowLeadingWhite | allowTrailingWhite | allowLeadingSign;
 
     /**
-     * Indicates that the numeric string is a hexadecimal value.
+     * Indicates that the numeric string is a hexadecimal value, with leading and trailing white space allowed.
+     * This is the widest style that includes {@link NumberStyles#allowHexSpecifier} and is still valid.
      */
     public static final int hexNumber = allowLeadingWhite | allowTrailingWhite | allowHexSpecifier;
 
@@ -61,7 +72,10 @@
     public static final int currency = allowLeadingWhite | allowTrailingWhite | allowLeadingSign | allowTrailingSign
             | allowParentheses | allowDecimalPoint | allowThousands | allowCurrencySymbol;
 
-    /** Indicates that the numeric string allows all styles except hexadecimal digits. */
+    /**
+     * Indicates that the numeric string allows all styles except hexadecimal digits.
+     * This is the widest style that is valid for a floating-point number.
+     */
     public static final int any = allowLeadingWhite | allowTrailingWhite | allowLeadingSign | allowTrailingSign
             | allowParentheses | allowExponent | allowDecimalPoint | allowThousands | allowCurrencySymbol;
 
@@ -92,9 +106,43 @@
                 addConstant("Float", floatingPoint);
                 addConstant("Currency", currency);
                 // Any is Currency | AllowExponent = 383 | 128 = 511, which covers every single
-                // flag except AllowHexSpecifier (512).
+                // flag except AllowHexSpecifier (512). The validity checks below rely on this: a flag
+                // that is part of neither Any nor HexNumber (515) is refused by both of them, so a
+                // new flag has to join one of these two values.
                 addConstant("Any", any);
             }
         });
     }
+
+    /**
+     * Checks whether a combination of styles can be used to parse an integer.
+     * <p>
+     * Two kinds of combination are accepted: any set of flags without {@link NumberStyles#allowHexSpecifier},
+     * and {@link NumberStyles#allowHexSpecifier} with or without the white-space flags.
+     * </p>
+     *
+     * @param style the bitwise combination of styles to check
+     * @return {@code true} if the combination has a meaning for an integer; {@code false} if it mixes
+     *         hexadecimal digits with anything but white space, or has a bit that belongs to no flag
+     */
+    public static boolean isValidForInteger(int style) {
+        // The style has to lie wholly within Any or wholly within HexNumber. A single test against
+        // both values joined would let AllowHexSpecifier | AllowCurrencySymbol (768) through.
+        return (style & ~any) == 0 || (style & ~hexNumber) == 0;
+    }
+
+    /**
+     * Checks whether a combination of styles can be used to parse a floating-point number.
+     * <p>
+     * Every set of flags without {@link NumberStyles#allowHexSpecifier} is accepted.
+     * </p>
+     *
+     * @param style the bitwise combination of styles to check
+     * @return {@code true} if the combination has a meaning for a floating-point number; {@code false} if it
+     *         allows hexadecimal digits, or has a bit that belongs to no flag
+     */
+    public static boolean isValidForFloatingPoint(int style) {
+        // Any lacks AllowHexSpecifier, so this refuses that flag together with all unknown bits.
+        return (style & ~any) == 0;
+    }
 }
